The daily quota on the periodic v2 fetch miscounts in two ways. When the date changes, the first fetch of the new day is allowed but never counted, so every day after the first can make three fetches where the first day makes two. A fetch whose request fails still uses up its share, so one network error in the morning blocks further tries until noon, and a second in the afternoon ends them for the day. Each day should get the same allowance, and only requests that did not fail should use it. Direct, unmetered v2 fetches should behave as now.

The quota lives in checkFetchQuota, and its rule is readable from the condition in the same-day branch: a fetch is granted when fetchCount is 0, or when it is 1 and the AM_PM field is 1, which means the afternoon. So a day is meant to have two counted fetches, the second only after noon. periodicTask asks this method on every run and calls fetchV2Config when it says yes.

The first fault is in the branch for a changed date. The very first check sets lastFetchDate and increments fetchCount, and the same-day branch increments as it returns true. The changed-date branch sets fetchCount to 0, stores the new date and returns true without counting the fetch it has just granted. The next check on that day finds a count of 0 and grants again.

Concretely, take hourly checks at ten past the hour. On 2024-3-5 the first check is at 09:10 and returns true with the count at 1. At 10:10 the answer is false, at 12:10 it is true and the count becomes 2, and 13:10 gives false. That is two fetches. On 2024-3-6 the check at 00:10 returns true and leaves the count at 0, 01:10 returns true and makes it 1, and 12:10 returns true and makes it 2. That is three, two of them an hour apart in the night.

The second fault is about when the count is spent. The increment happens when the fetch is granted, before anything is known about the request. If the 09:10 request ends in onError, that callback only logs, and the count stays at 1. The checks at 10:10 and 11:10 then return false, although no configuration has arrived. If the 12:10 request fails too, the count is 2 and nothing is tried again until the date changes. The quota is there to limit traffic, but a short outage at the wrong moment costs a whole day of fresh data.

For the rollover I prefer one path to three. If lastFetchDate differs from today, the method stores the new date and resets the count to 0; after that a single condition decides and a single increment counts. The empty initial string is simply another value that differs from today, so the first check needs no branch of its own and still returns true with the count at 1. Adding an increment to the old branch would also work, but having three places that each had to remember to count is how one of them came to be missed.

For failures there are two ways: count only after success, or count at once and give the slot back. Counting on success leaves a window in which a slow request is still open and another check sees the old count and grants a second fetch. checkFetchQuota is also public, and a caller that relies on it to count what it grants would find it no longer does. So I keep counting at the grant and return the slot when the request fails.

That needs a failure signal from the request. fetchV2Config is public and takes no arguments, and I want to leave it that way, so the body moves into a private requestV2Config that takes an onFailure callback. fetchV2Config passes an empty one and therefore never touches the quota, which is right because it never took a slot. The periodic path goes through fetchV2WithinQuota, which asks for the slot and passes a callback that returns it.

What counts as failure should be narrow. onFailure is called from onError and from the outer catch, which covers an exception thrown while the request is being prepared or issued. A response that reaches the success callback keeps its slot even if its content turns out to be unusable, because the server was reached and did its work, and asking again an hour later would probably bring the same answer.

Giving back has to be safe against two odd cases. An implementation of the network interface could call onError and then also throw, so one fetch might report failure twice; a released flag, local to each fetch, makes sure only the first report counts. A request granted late on one day might also fail after midnight, when the count already belongs to the next day. So fetchV2WithinQuota remembers the date under which its slot was counted and decrements only if lastFetchDate still equals it. The check that fetchCount is above 0 is a last guard against going negative.

The callback may arrive on a thread of the network layer, while the checks run on whichever thread runs periodicTask. Until now no failure callback touched the count, but from here on it is changed from both sides. I put the count and the date under one lock, quotaLock. fetchV2WithinQuota holds it while it calls checkFetchQuota and reads the date, so the two belong together; nesting is fine because the lock is reentrant. It is not held during the request itself, so a slow or synchronous network call does not block anyone.

When the quota is switched off, checkFetchQuota returns true before it looks at the count or the date. A failed fetch in that mode can still reach the code that gives a slot back, and may lower a count left over from earlier. That has no effect as long as the quota stays off, since the count is not consulted then, so I add no separate case for it.

With the new lines the second day from above goes like this: 00:10 returns true with the count at 1, 01:10 returns false, 12:10 returns true with the count at 2, and later checks return false. In the failure example, the 09:10 grant raises the count to 1, onError brings it back to 0, and 10:10 is granted again. A failed 12:10 fetch after a good morning one goes from 2 back to 1, so 13:10 may try again.

Retries cannot run away. Nothing is sent again from the failure callback itself; the returned slot only matters at the next scheduled check, and defaultPeriod puts those 3600 seconds apart. During a long outage the device therefore makes about one attempt an hour instead of two a day, which I think is a fair price for recovering soon after the network does.

Tests should pin a date change followed by a second morning check, which must be refused, and a failed periodic fetch followed by a granted one. They should also cover a fetch that calls onError and then throws, which must give back one slot only, and a direct fetchV2Config failure that leaves the quota alone. The date comes straight from Calendar.getInstance(), so the rollover case needs a controllable system clock or a preset lastFetchDate. The comments on fetchCount and lastFetchDate need rewording too, since checkFetchQuota is no longer the only place that changes the count.

@@ -37,7 +37,9 @@
     private val convertor: DataConvertor
 ) {
     /**
-     * Number of quota-counted fetches on lastFetchDate; only checkFetchQuota reads or changes it.
+     * Number of fetches counted against the quota on lastFetchDate. checkFetchQuota raises it when
+     * it grants a fetch, and fetchV2WithinQuota lowers it again when that request fails. Guarded by
+     * quotaLock.
      */
     private var fetchCount = 0
     /**
@@ -53,7 +55,7 @@
      * checkFetchQuota returns false.
      */
     private val periodicTask = Runnable {
-        if (checkFetchQuota()) fetchV2Config()
+        fetchV2WithinQuota()
     }
     /**
      * Read from storage once at construction; nothing in this class reassigns it.
@@ -75,9 +77,15 @@
      */
     private val defaultPeriod = 1 * 60 * 60L
     /**
-     * Day of the last counted fetch as "year-month-day"; empty until the first quota check.
+     * Day that fetchCount belongs to, as "year-month-day"; empty until the first quota check.
+     * Guarded by quotaLock.
      */
     private var lastFetchDate: String = ""
+    /**
+     * Guards fetchCount and lastFetchDate, because a failed request may be reported on a thread
+     * other than the one that checked the quota.
+     */
+    private val quotaLock = Any()
 
     /**
      * Builds the v2 POST body from every AbTestConfigInfo identity field plus numeric version
@@ -142,6 +150,38 @@
      * and v2Config stays unchanged.
      */
     fun fetchV2Config() {
+        requestV2Config {}
+    }
+
+    /**
+     * Fetches v2 data if checkFetchQuota grants it, and gives the counted fetch back when the
+     * request fails, so that the next scheduled run may try again.
+     */
+    private fun fetchV2WithinQuota() {
+        val countedDate = synchronized(quotaLock) {
+            if (!checkFetchQuota()) return
+            lastFetchDate
+        }
+        var released = false
+        requestV2Config {
+            synchronized(quotaLock) {
+                // One request may report its failure twice, by onError and by throwing.
+                if (!released) {
+                    released = true
+                    // After a date change the count belongs to another day and must stay.
+                    if (countedDate == lastFetchDate && fetchCount > 0) {
+                        fetchCount--
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Issues the v2 request. onFailure runs when the network reports an error or when preparing or
+     * issuing the request throws; it does not run for a response that arrives but is unusable.
+     */
+    private fun requestV2Config(onFailure: () -> Unit) {
         try {
             if (DebugFlag.isEnabled) {
                 Logger2.d("ABT", "internal fetch V2")
@@ -169,10 +209,12 @@
 
                     override fun onError(message: String?) {
                         Logger2.e("ABT", "fetch v2 data error:$message")
+                        onFailure()
                     }
                 })
         } catch (e: Exception) {
             Logger2.e("ABT", " fetch v2 config error:${e.message}")
+            onFailure()
         }
     }
 
@@ -358,32 +400,31 @@
         singleExecutor.scheduleAtFixedRate(periodicTask, delay, interval, TimeUnit.SECONDS)
     }
 
-    // Limits how many fetches the periodic task makes per calendar day, unless a custom period disabled the limit.
+    // Grants at most two counted fetches per calendar day, the second only after noon, unless a
+    // custom period disabled the limit. Every granted fetch is counted here, also the first of a day.
     fun checkFetchQuota(): Boolean {
         try {
             if (!quotaEnabled) return true
-            val calendar = Calendar.getInstance()
-            val year = calendar[Calendar.YEAR]
-            // Calendar.MONTH is zero-based.
-            val month = calendar[Calendar.MONTH] + 1
-            val day = calendar[Calendar.DAY_OF_MONTH]
-            val am = calendar[Calendar.AM_PM]
-            val newDate = "${year}-${month}-$day"
-            if (DebugFlag.isEnabled) {
-                Logger2.d("ABT", "curDate:$lastFetchDate, newDate:$newDate, pm:$am, fetchCnt:$fetchCount")
-            }
-            if (lastFetchDate.isNullOrEmpty()) {
-                lastFetchDate = newDate
-                fetchCount++
-                return true
-            } else if (lastFetchDate == newDate) {
+            synchronized(quotaLock) {
+                val calendar = Calendar.getInstance()
+                val year = calendar[Calendar.YEAR]
+                // Calendar.MONTH is zero-based.
+                val month = calendar[Calendar.MONTH] + 1
+                val day = calendar[Calendar.DAY_OF_MONTH]
+                val am = calendar[Calendar.AM_PM]
+                val newDate = "${year}-${month}-$day"
+                if (DebugFlag.isEnabled) {
+                    Logger2.d("ABT", "curDate:$lastFetchDate, newDate:$newDate, pm:$am, fetchCnt:$fetchCount")
+                }
+                // Also true for the first check, when lastFetchDate is still empty.
+                if (lastFetchDate != newDate) {
+                    lastFetchDate = newDate
+                    fetchCount = 0
+                }
                 if (fetchCount == 0 || (fetchCount == 1 && am == 1)) {
-                    return true.also { fetchCount++ }
+                    fetchCount++
+                    return true
                 }
-            } else {
-                fetchCount = 0
-                lastFetchDate = newDate
-                return true
             }
         } catch (e: Exception) {
             Logger2.e("ABT", e.message)
